The image list takes each entry's label straight from the media store's display name. Some rows have no display name, or only a blank one, and those entries show up with an empty title. The list is also sorted only by date taken. Images without that value, such as many screenshots and downloads, end up in whatever order the store happens to return them. Every entry should get a readable label whenever the store holds a usable name anywhere. Images with equal or missing date taken should appear newest-added first, so the list looks consistent.

Right now `getImages` asks the external images store for four columns: `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE`. It sorts with `DATE_TAKEN + " DESC"` and nothing else. Inside the loop, `mName` is read from `DISPLAY_NAME` and handed unchanged to `ContentUtils.getImageDataModel` as the first argument, which is the label the user sees. Nothing checks that value. If the provider returns null or a string of spaces for a row, that is exactly what the entry displays.

That happens more often than one would hope. Files copied in by other apps or by a file manager can lack a proper display name. Rows inserted by older scanners sometimes carry only the path and a title. The row still has useful naming information in `DATA`, the full path whose last segment is the file name, and in `TITLE`. We simply never look at it. So the weakness is not missing data but an unused fallback.

The ordering gap has a similar cause. `DATE_TAKEN` is often missing for images that did not come from a camera. With a single sort key, every row that ties on that key, including all the rows with no value at all, comes back in the store's internal order. That order has nothing to do with what the user would expect. Adding `DATE_ADDED DESC` as a second key fixes the ties without moving any row that already has a distinct date taken.

I mix the two columns only as separate keys, not in one expression. That means the difference in units between them does not matter. `DATE_ADDED` only decides among rows whose `DATE_TAKEN` compares equal. I considered a combined expression that substitutes date added for a missing date taken, which would interleave undated images with dated ones. But that needs SQL functions in the sort clause, and some provider versions may refuse them. A plain column list is safe everywhere. The tiebreak column does not need to be in the projection.

For the label I want a small private helper that takes the raw display name, the path and the title, and returns the first usable one. The display name comes first, so every row that already has one keeps exactly the label it has today, whitespace included. I deliberately do not trim the returned value, because that would change labels that are currently fine. Next comes the file name from `new File(path).getName()`. It is the closest thing to a display name, since it includes the extension that users recognise. After that comes `TITLE`. If none of them holds visible text, the helper returns the display name as it was read, so such a row behaves as before rather than gaining some invented placeholder text.

The text test is a second tiny helper: non-null and not empty after trimming. The path case needs its own null check before building a `File`. I also check the result of `getName()`, because an empty path or a bare separator yields an empty name.

Reading `TITLE` means adding it to the projection. Otherwise `getColumnIndex` returns -1 and `getString` would fail. I read it right next to `mName`. I resolve the label inside the `mSizeLong > 0` branch, so the extra work only happens for rows that actually become entries. The zero-size path, including the id being queued into `thumbCommandList`, stays as it is. The header comment describes the sort and what each row is built from, so it needs a sentence about the tiebreak and one about the naming fallback to stay true.

Some example inputs. Take a row with `DISPLAY_NAME` null and `DATA` "/storage/emulated/0/Pictures/Screenshots/shot_01.png". Today it produces an entry labelled null; afterwards it is labelled "shot_01.png". A row with `DISPLAY_NAME` "   ", `DATA` null and `TITLE` "Holiday" is labelled "   " today and "Holiday" afterwards. A row with `DISPLAY_NAME` "cat.jpg" stays "cat.jpg" either way. For ordering, take two rows with no date taken and `DATE_ADDED` values 1600000000 and 1700000000. Today their relative position is whatever the store returns. Afterwards the 1700000000 row comes first. Rows with different date-taken values keep their current relative order.

The fragment that calls `getImages(context, thumbCommandList)` is unaffected in signature and in the list type it receives. What it sees differs only in labels that were previously unusable and in the order among tied rows, and that is the visible change the task asks for. The thumbnail lookup, the fallback to the full image path and the size filter are untouched.

A test against a fake resolver should cover several cases. A null display name must fall back to the path's file name, and a blank one to the title when the path is null. When all three sources are unusable, the original display name must come back. A normal display name must pass through unchanged, including surrounding spaces. For ordering, the test should confirm that the sort clause passed to the query lists date taken first and date added second, both descending.

@@ -1,6 +1,9 @@
 /*
  * Collects every image in the shared external media store, newest by date taken first, as image
- * data models for those with a positive size. Each row's thumbnail comes from a mini-thumbnail
+ * data models for those with a positive size. Images with the same date taken, including those
+ * without one, are ordered newest by date added first. Each entry is labelled with its display
+ * name; when that is missing or blank, the file name from the image path is used, then the media
+ * title. Each row's thumbnail comes from a mini-thumbnail
  * lookup by id; if that path is null or the file is gone, the full image path stands in and the id
  * is added to the caller's list, the kind of id list ThumbExecutor takes to generate mini
  * thumbnails.
@@ -25,9 +28,13 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.TITLE
         };
-        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        // Rows with equal or missing date taken fall back to date added, so their order in the
+        // list does not depend on the store's internal row order.
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                + MediaStore.Images.Media.DATE_ADDED + " DESC";
 
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -41,6 +48,7 @@
             String mUrlThumb     = getImageThumb(context, id);
             String mUrl          = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             String mName         = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+            String mTitle        = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
             long mSizeLong       = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
             // Fall back to the full image and queue the id for thumbnail generation
             if (!isThumbAvailable(mUrlThumb)) {
@@ -49,8 +57,10 @@
                 thumbCommandList.add(id);
             }
             if (mSizeLong > 0) {
+                // Rows without a usable display name still get a readable label in the list
+                String mLabel = getDisplayName(mName, mUrl, mTitle);
                 images.add(ContentUtils.getImageDataModel(
-                        mName, ContentUtils.getFormattedSize(mSizeLong),
+                        mLabel, ContentUtils.getFormattedSize(mSizeLong),
                         mSizeLong, mUrl, mUrlThumb)
                 );
             }
@@ -74,6 +84,31 @@
         return false;
     }
 
+    /**
+     * Picks the label shown for an image: the display name if it holds any visible text, else the
+     * file name at the end of the image path, else the media title. When none of them is usable
+     * the display name is returned as read.
+     */
+    private static String getDisplayName(String displayName, String path, String title) {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (path != null) {
+            String fileName = new File(path).getName();
+            if (hasText(fileName)) {
+                return fileName;
+            }
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return displayName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static String getImageThumb(Context context, long id) {
         String mUrlThumb = null;
         Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
